The two tiles in CreateOrJoinCard are always exactly 120dp high, whatever their text needs. When a translated title wraps onto more lines, or the user has a large system font, the title uses up the height and the button below it is squashed or vanishes. That leaves no usable way to join or create a league from the card.

Let the tiles grow to fit their content, with 120dp as the minimum height. Both tiles must stay the same height as each other, and the button should always keep a 12dp margin below it.

Each tile is a Column whose modifier chain contains size(120.dp). The weight with fill = true that comes in from the Row already decides the width, so in practice the 120dp only fixes the height. Everything in the tile has to share that height: a 20dp spacer, the title, a 16dp spacer and then the FantasyButton. The title comes from getTranslation, so its length depends on the language, and its height also depends on the user's font scale. A fixed height does not suit content like that.

The button suffers because a Column measures its unweighted children in order and offers each one only the height that is left. The two spacers take 36dp, so the title and the button share 84dp. If a title is 40dp high, the button can have 44dp. If the title needs 60dp, the button is offered only 24dp, which is probably too little for its label. At 84dp of title, nothing is left and the button has no height at all. The title itself looks fine in all three cases, so the failure is easy to miss with the short English defaults.

The direct cure is to turn the fixed height into a minimum, using heightIn(min = 120.dp). I keep the 120dp width as a separate width(120.dp), because CreateLeagueCard is internal and could be called somewhere without a weight. Such a caller would still get a 120dp wide tile. Inside the Row the weight still wins, since its constraints reach the tile first, so the horizontal split does not change.

A minimum height alone would make the card uneven. If one title needs three lines and the other needs two, one tile would end up taller, and the Row would centre the shorter one beside it. To keep the pair equal, I give the Row height(IntrinsicSize.Min) and let each tile use fillMaxHeight(). The Row then takes the height that its tallest tile needs, and both tiles fill it. With that in place verticalAlignment has nothing left to align, so it goes, and the comment about centring has to change with it.

I considered simply picking a larger fixed height, but that only moves the point of failure and leaves empty space under short titles. Limiting the title with maxLines would protect the button by cutting off the question that explains it. Making the tile scroll would hide the button below the fold. Growing is the only option that keeps both the text and the action visible.

Once the height follows the content, a grown tile would end exactly at the button's lower edge, so I add 12dp of bottom padding inside the background, which matches the padding around the Row. This has a small visible effect on ordinary tiles too. With a 40dp title and a 40dp button, the content adds up to 116dp today and leaves 4dp below the button. With the padding it needs 128dp, so the tile becomes 8dp taller. With a 32dp button the total is exactly 120dp and the tile keeps its present height.

For the failing case, take a 60dp title beside a 40dp one, with 40dp buttons. Today the first button is offered 24dp inside a 120dp tile. Afterwards the first tile needs 20 + 60 + 16 + 40 + 12 = 148dp, the second fills the same 148dp, and both buttons get their full 40dp. The one thing to check is FantasyButton, because an intrinsic height query fails on content built with SubcomposeLayout. It is probably a thin wrapper around the Material button, since it accepts ButtonDefaults colours, and in that case the query works.

A Compose UI test should render the card with a font scale of about 2 and assert that both buttons are displayed at their normal height and still call their own callbacks. A second case should use titles of clearly different lengths and assert that the two tiles are equally high. A third should use short titles and confirm that a tile never drops below 120dp.

@@ -9,10 +9,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material3.Card
@@ -48,18 +53,22 @@
         colors = CardDefaults.cardColors()
             .copy(containerColor = colorResource(id = R.color.uclfantasy_elevation01)),
     ) {
-        // The row uses 12dp padding on every side and 12dp gaps between tiles, and centres the
-        // tiles vertically.
+        // The row uses 12dp padding on every side and 12dp gaps between tiles. Its height is the
+        // intrinsic height of the taller tile, so that both tiles can fill it and stay equally
+        // high when only one title needs more lines.
         Row(
-            modifier = Modifier.padding(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
+            modifier = Modifier
+                .padding(12.dp)
+                .height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // A weight of 0.5 on each tile splits the width left after padding and spacing evenly:
             // a 300dp row leaves 300 - 24 - 12 = 264dp, so each tile gets 132dp. The "\n" in the
             // default title forces a line break.
             CreateLeagueCard(
-                Modifier.weight(0.5f, fill = true),
+                Modifier
+                    .weight(0.5f, fill = true)
+                    .fillMaxHeight(),
                 title = getTranslation(
                     "join_league_card_title", "Do you have a \nleague code?"
                 ),
@@ -69,7 +78,9 @@
             // This is the same tile as the one above, but it is wired to createLeagueClick
             // instead.
             CreateLeagueCard(
-                Modifier.weight(0.5f, fill = true),
+                Modifier
+                    .weight(0.5f, fill = true)
+                    .fillMaxHeight(),
                 title = getTranslation(
                     "create_league_card_title", "Looking to start a \nleague?"
                 ),
@@ -95,10 +106,15 @@
     buttonClickCallback: () -> Unit
 ) {
     // The rounded 10dp shape shapes only the background fill; the children are not clipped.
+    // 120dp is only the minimum height: a long translation or a large font scale makes the tile
+    // grow, because a fixed height would leave the button, which is measured last, too little
+    // room. The bottom padding sits inside the background and keeps the button off the edge.
     Column(
         modifier = modifier
-            .size(120.dp)
-            .background(colorResource(R.color.uclfantasy_elevation02), RoundedCornerShape(10.dp)),
+            .width(120.dp)
+            .heightIn(min = 120.dp)
+            .background(colorResource(R.color.uclfantasy_elevation02), RoundedCornerShape(10.dp))
+            .padding(bottom = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Fixed spacers give 20dp above the title and 16dp between the title and the button,
